Reports sent by URL for out-of-city events are always repeated when the request fails. If the server has already recorded the event and only the answer is lost, the repeat can count the same event twice. Callers have no say in this today. They need a way to send such a report without automatic repetition, for events where a missing entry does less harm than a doubled one. Existing reporting must keep its present behaviour, including the retry, and the documentation should make clear which choice suits which kind of event.

The report call is declared as a GET on "{url}" with isFailureRetry set to true. The caller hands over the complete report path and the answer is mapped to OutsideCityLogResult. Because the retry flag sits in the annotation, it is fixed for every report that goes through submitOutsideReportLog. Nothing in the arguments lets the caller say that a particular report should go out once and then be left alone.

That matters because a failed request is not the same as a request that never arrived. If the connection drops after the server has handled the report, the client still sees a failure, and the retry sends the same URL again. For an event that only has to be known at least once this is fine. For an event that is counted, it can inflate the number. I infer that the server does not filter repeats, since the declaration carries no extra request identifier beyond whatever the URL holds; that is worth confirming with whoever owns the endpoint.

The obvious shortcut is to turn isFailureRetry off on the existing method. I reject it because the service layer already calls submitOutsideReportLog(url), and those reports would silently lose their second chance on a weak network. A boolean argument is no better: an annotation value has to be a compile-time constant, so a method parameter cannot feed it. Two declarations with different flags are the form this interface style allows, so I add submitOutsideReportLogOnce beside the existing method.

I give it its own name and not an overload. With a single String argument an overload would need an artificial second parameter, and the call site would not show which behaviour it gets. The word Once says what the caller is choosing. I also write isFailureRetry = false explicitly, although leaving it out would probably mean the same, because the flag is the whole difference between the two methods and should be readable without looking up the annotation's default.

Both methods have to treat the URL in exactly the same way, so I put the "{url}" template in one constant, REPORT_URL_PATH, and use it in both annotations. A String interface field initialised with a literal is a constant expression, so this is legal as an annotation value and the existing method resolves to the same string as now. The @Path("url") name stays a literal on each parameter, and the constant's comment says that the two must match.

Take the path "/log/show?id=7". Today submitOutsideReportLog with that value makes a GET with retry enabled: if the first attempt reaches the server but its answer is lost, the server may receive id=7 twice. Afterwards the same call behaves identically. Passing the same value to submitOutsideReportLogOnce makes the same GET with the same result type but with retry disabled, so in that situation the server receives id=7 once. If the first attempt never arrives at all, the old method still tries again while the new one loses the report. That is the price the caller accepts.

The comments have to follow. The type's description speaks of one method that fills the whole path and is retried, which is no longer the full picture, so it now names both and says when each fits. The remark about the thirteen fields of requestOutsideCityList keeps its meaning and only moves ahead of the reporting paragraph. The existing method's own comment says nothing about retrying at all, so I state it there and point to the alternative. No present caller switches over; deciding which events should use the single attempt is a separate step in the service layer.

A test can pin this down by reading the GET annotation from both methods through reflection, provided the annotation is kept at runtime, which it probably is. Both values should equal "{url}", the flag should be true on submitOutsideReportLog and false on submitOutsideReportLogOnce, and both should declare OutsideCityLogResult. A stronger test would run both against a local server that accepts a request and then drops the connection, expecting exactly one arrival for the new method.

@@ -15,12 +15,24 @@
 
 /**
  * All calls use key 5000 with JSON bodies. UserId is typed Object, so the caller chooses what goes
- * into that field. submitOutsideReportLog fills the entire path from the "{url}" placeholder, so
- * callers pass the complete report path. That call is retried on failure. requestOutsideCityList
- * sends thirteen fields, and their key spellings must stay exactly as written.
+ * into that field. requestOutsideCityList sends thirteen fields, and their key spellings must stay
+ * exactly as written.
+ * <p>
+ * submitOutsideReportLog and submitOutsideReportLogOnce fill the entire path from the "{url}"
+ * placeholder, so callers pass the complete report path. They differ only in what happens when the
+ * request fails: submitOutsideReportLog is retried, submitOutsideReportLogOnce is not. Use the first
+ * for reports that should arrive even if one may be counted twice, and the second for reports where
+ * a missing entry does less harm than a doubled one.
  */
 @BaseUrlTypeName(value = UrlType.BASE_URL_API, contentType = RequestContentType.Json)
 public interface IOutsideCityAPI {
+    /**
+     * 层外埋点上报的请求路径，整个路径由调用方传入的url填充
+     * <p>
+     * 占位符名称必须与上报方法中{@link Path}的值保持一致
+     */
+    String REPORT_URL_PATH = "{url}";
+
     /**
      * 层外请求层外资讯列表信息
      *
@@ -59,12 +71,28 @@
     RetrofitParams submitDislike(@Param("UserId") String UserId, @Param("Docid") String Docid, @Param("YdUserid") String YdUserid, @Param("Reason") String Reason);
 
     /**
-     * 以url的方式上报层外埋点
+     * 以url的方式上报层外埋点，请求失败后会自动重试
+     * <p>
+     * 重试可能使服务端多次收到同一条埋点，不允许重复计数的埋点请使用
+     * {@link #submitOutsideReportLogOnce(String)}
      *
      * @param url
      * @return
      */
-    @GET(value = "{url}", isFailureRetry = true)
+    @GET(value = REPORT_URL_PATH, isFailureRetry = true)
     @DataParam(OutsideCityLogResult.class)
     RetrofitParams submitOutsideReportLog(@Path("url") String url);
+
+    /**
+     * 以url的方式上报层外埋点，请求失败后不重试
+     * <p>
+     * 适用于宁可丢失也不能重复计数的埋点；需要尽量送达的埋点请使用
+     * {@link #submitOutsideReportLog(String)}
+     *
+     * @param url 完整的上报路径，与{@link #submitOutsideReportLog(String)}的传参方式一致
+     * @return
+     */
+    @GET(value = REPORT_URL_PATH, isFailureRetry = false)
+    @DataParam(OutsideCityLogResult.class)
+    RetrofitParams submitOutsideReportLogOnce(@Path("url") String url);
 }
